Every recomposition of `NewJoineeMessageCard` sets up its layout and text styling from scratch, even when only the message has changed or nothing relevant has. The card sits on a league standings screen, so this repeated work is pure allocation on a path that should be cheap. Please make recomposition reuse whatever has not changed. Appearance and behaviour must stay as they are: the row and arrow are active only when more than one manager joined, theme changes still show immediately, and a tap always reaches the callback most recently passed in.

`NewJoineeMessageCard` builds everything it needs inline in its body. The row's `modifier` starts from `Modifier.fillMaxWidth()`, adds a `background` with the theme's `elevation01` color, and then appends either a `clickable` or an empty `Modifier`. The `Text` gets a chain of `weight` and `padding`, plus a style made by copying `CollectionStringUtils.baseTextStyle()` with a new color. The arrow gets a third chain of `weight`, `size` and `padding`. None of these results is kept between compositions, so each run of the body allocates all of them again.

The `Row` does not limit that cost. `Row` is an inline composable, so its content belongs to the same recompose scope as the function around it. Whenever the card's body runs, the message chain, the style copy and the arrow chain are therefore rebuilt together with the row chain. On a standings screen the card is probably recomposed whenever its parent passes new data, and most of that data has nothing to do with the layout.

The inputs that really matter are few. The row chain depends on the background color, on whether the count is above 1, and on `viewAddedManagerClick`. The text style depends on the base style and the text color. The message and arrow chains depend on nothing but constants. `remember` with exactly those keys fits this well, because it keeps each object for as long as its inputs compare equal and rebuilds it in the same composition in which one of them changes.

I considered moving the constant chains to file-level values. That works for plain `padding` and `size`, but `weight` is only available inside a `RowScope`, so each chain would end up split between a shared part and a part still built in the row. A `remember` without keys inside the `Row` content keeps each chain in one piece, next to the element that uses it, and preserves the order of its modifiers. That order matters, because for the arrow `size(24.dp)` has to come before `padding(end = 8.dp)` for the end padding to fall inside the 24 dp.

The key for the row chain needs some thought. If I used `totNewJoineeCount` itself, a change from 3 to 4 would discard a chain that is still correct. I compute the comparison once, as `canViewAddedManagers`, and use the Boolean as the key. The arrow's condition can then read the same value, so the row and the arrow share one threshold instead of repeating the `> 1` comparison in two places.

Theme values have to be read outside the `remember` blocks. The calculation lambda of `remember` does not allow composable calls, and the theme accessors and `baseTextStyle()` are probably composable. Correctness requires it as well: a color that is read only inside the lambda would stay frozen at its first value after a switch between light and dark. Reading `elevation01`, the base style and the text color in the body and passing them as keys means that a theme change produces new keys and therefore a new background and a new style.

The callback has to be a key too. Without it, a caller that passes a different lambda after the first composition would leave the row calling the old one, which is worse than the allocations. With it in place, I can pass `viewAddedManagerClick` directly to `clickable` as `onClick`, which makes the wrapping lambda in the row unnecessary. If a caller creates a new lambda on every composition, the row chain is rebuilt each time, just as it is today, so that caller loses nothing except the cost of comparing the keys. The arrow's own click handler can stay as it is, since it already calls the same callback.

Take a card that first shows the message "Testing" with a count of 3 and is then recomposed with the same message and a count of 4, while theme and callback are unchanged. Under the present lines, the second pass creates a new row chain with its background and `clickable`, a new message chain, a new copied style and a new arrow chain. With the remembered values, `canViewAddedManagers` is true in both passes and the colors are equal, so all four objects come back from the first pass. Only the key comparisons remain.

Now take a count that goes from 1 to 2. The flag goes from false to true, so the row chain is rebuilt and gains its `clickable`, and the arrow enters the composition and builds its chain once. Going back to 1 removes both again, and the `remember` inside that branch is forgotten along with the arrow. Counts of 0 and negative values still give false and take the branch without click handling, as they do now.

The saving has a price: the color keys are value class instances that get boxed for the comparison, and the remembered values occupy slots in the composition. Both are small next to rebuilding three chains and a full `TextStyle`. A test should pin down behaviour rather than allocations. It should swap the callback between compositions and check that a tap on the row reaches the new one, move the count from 1 to 2 and back while checking the click action and the arrow, and change the theme to confirm that the background and text colors follow.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,21 +38,32 @@
     viewAddedManagerClick: () -> Unit
 ) {
     // The card is only clickable when more than one manager joined
-    val modifier = Modifier.fillMaxWidth()
-        .background(
-            color = theme.colors.elevation.elevation01,
-            shape = RectangleShape
-        )
-        .then(
-            if (newJoineeMessageCardData.totNewJoineeCount > 1) {
-                // A count of 1, 0 or a negative value takes the else branch instead, so the row
-                // gets no click handling at all.
-                Modifier.clickable { viewAddedManagerClick.invoke() }
-            } else {
-                // An empty Modifier passed to then leaves the background chain unchanged.
-                Modifier
-            }
-        )
+    val canViewAddedManagers = newJoineeMessageCardData.totNewJoineeCount > 1
+    // The color is read during composition, so a theme change gives the remember below a new key.
+    val cardColor = theme.colors.elevation.elevation01
+    // The chain depends on these three keys only. A new message, or a change from one count above
+    // 1 to another, reuses the chain that was built before.
+    val modifier = remember(cardColor, canViewAddedManagers, viewAddedManagerClick) {
+        Modifier.fillMaxWidth()
+            .background(
+                color = cardColor,
+                shape = RectangleShape
+            )
+            .then(
+                if (canViewAddedManagers) {
+                    // A count of 1, 0 or a negative value takes the else branch instead, so the
+                    // row gets no click handling at all.
+                    Modifier.clickable(onClick = viewAddedManagerClick)
+                } else {
+                    // An empty Modifier passed to then leaves the background chain unchanged.
+                    Modifier
+                }
+            )
+    }
+    // The style is copied again only when the base style or the text color changes.
+    val baseStyle = CollectionStringUtils.baseTextStyle()
+    val textColor = ColorTokens.textColor()
+    val messageStyle = remember(baseStyle, textColor) { baseStyle.copy(textColor) }
 
     Row(
         modifier = modifier,
@@ -61,19 +73,23 @@
         // applied inside that share.
         Text(
             text = newJoineeMessageCardData.message,
-            modifier = Modifier.weight(1f)
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-            style = CollectionStringUtils.baseTextStyle().copy(ColorTokens.textColor())
+            modifier = remember {
+                Modifier.weight(1f)
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+            },
+            style = messageStyle
         )
-        // This uses the same threshold as the row modifier, so the arrow shows only when the row
+        // This uses the same flag as the row modifier, so the arrow shows only when the row
         // itself is clickable.
-        if (newJoineeMessageCardData.totNewJoineeCount > 1) {
+        if (canViewAddedManagers) {
             // The button calls the same callback as the row, so a tap on either leads to the same
             // action.
             ActionIconButton(
-                modifier = Modifier.weight(.1f)
-                    .size(24.dp)
-                    .padding(end = 8.dp),
+                modifier = remember {
+                    Modifier.weight(.1f)
+                        .size(24.dp)
+                        .padding(end = 8.dp)
+                },
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 color = colorResource(R.color.weurofantasy_ui04_on_light),
                 onClick = {
